Calling dismiss() after the host activity has saved its state, for example when a loading dialog is closed from a callback while the app is in the background, does not actually remove the dialog fragment. The window closes, but the fragment stays in the fragment manager. When the user returns, the dialog shows again and further dismiss() calls do nothing, so a non-cancelable dialog can get stuck on screen.

dismiss() should reliably remove the fragment whether or not the host has saved its state. It should never throw where it silently did nothing before. The file header promises this already.

The class overrides dismiss() so that it survives a host whose state has been saved. Today it calls super.dismiss() inside a try block and, on any exception, falls back to dismissAllowingStateLoss(). The header comment says that show and dismiss "still work after the host has saved its state". For dismiss this is not true, and the reason lies in how DialogFragment handles its own private flags.

As far as I know the androidx implementation, dismiss() and dismissAllowingStateLoss() both go through one internal routine. That routine returns at once if mDismissed is already true. Otherwise it sets mDismissed to true, closes the dialog window, and only then builds and commits a transaction that removes the fragment. The plain variant uses commit(), and commit() throws IllegalStateException when the manager has saved its state. The exception therefore arrives after mDismissed has been set.

This makes the fallback useless. It calls dismissAllowingStateLoss(), which enters the same routine, sees mDismissed true and returns without committing anything. The window is gone, but the fragment is still added to the manager.

Here is a concrete case with the current lines. A LoadingDialog is showing, the app goes to the background, and the host saves its state. A network callback then calls dismiss(). The fragment's mDismissed becomes true, the window closes, commit() throws, and the catch block calls dismissAllowingStateLoss(), which does nothing. When the user returns, DialogFragment's onStart shows the retained dialog again. Our onStart then sets its layout and clears its background. Every later dismiss() now returns early because mDismissed is still true, so code can no longer close the dialog. If the dialog was set up as non-cancelable, the back key is consumed by the key listener in onCreateDialog, and the user is stuck with it.

The show() override already knows about this flag. It resets mDismissed, and also mShownByMe, to false by reflection before adding the fragment, so a dismissed instance can be shown again. The fix belongs in the same place: the dismiss path has to treat mDismissed the same way.

I am making two changes in dismiss(). First, before trying the plain dismissal, dismiss() asks Fragment.isStateSaved(). When it returns true, dismiss() calls dismissAllowingStateLoss() directly and returns. In the common background case this avoids the throw entirely, and the flag is still false when the state-loss variant runs, so the removal is committed. Second, the catch block stays as a safety net for any other failure of super.dismiss(). Before retrying, it clears mDismissed by reflection, so the retry performs a real removal instead of returning early.

In the example above, the new lines behave like this. isStateSaved() is true, so dismissAllowingStateLoss() runs with mDismissed false. It closes the window and commits the removal with commitAllowingStateLoss(). The fragment is gone from the manager, and nothing reappears on the next start. super.dismiss() then behaves exactly as before, and the catch block is reached only when it throws.

I considered relying only on the pre-check and leaving the catch as it is. But the catch exists because super.dismiss() can fail for other reasons. As written it can never do anything useful, so keeping it unchanged would just keep dead code. I also considered setting mDismissed back to false only after the retry. That does not help, because the retry itself is the step that returns early.

One edge case needs care. Suppose dismiss() is called on an instance that was never shown. super.dismiss() then probably throws because the fragment has no fragment manager. Today the fallback swallows this silently, since it returns early. With the flag reset, the retry would reach the same missing manager and throw again. To keep dismiss() from ever letting an exception escape, the retry is wrapped in its own try block that ignores the failure. The end state matches today: mDismissed is true, and nothing was committed. If the host's manager has been destroyed, the state-loss commit probably just returns without throwing, so that case is covered too.

The reflective writes are now needed in two places, show() and dismiss(). I am moving them into one small private helper that looks up a named boolean field on DialogFragment.class, makes it accessible and sets it, ignoring any failure. I am also adding two private constants for the field names, so both methods agree on them. show() keeps its behaviour: both flags are set to false, and a failure still does not stop the add.

There is one small difference in show(). Each flag is now written independently. Before, if looking up mDismissed failed, the mShownByMe write was skipped. Now it is still attempted. In practice both fields exist together, so this does not change anything observable. The Chinese comment in show() stays next to the calls.

Nothing visible to callers changes apart from the fix. dismiss() keeps its signature and is still called the same way by the subclasses. show() still commits with commitAllowingStateLoss(). The settings, gravity, style and cancel handling are untouched. No new imports are needed: Field and DialogFragment are already imported, and isStateSaved() is inherited from Fragment.

I am extending the header comment to say how dismiss now works, so it matches the code again. I am also rewriting the comment inside dismiss, because "the state-loss variant is tried instead" currently describes a call that has no effect.

A test should pin down three things. First, after the host's onSaveInstanceState, dismiss() leaves the fragment manager without this fragment once pending transactions run. Second, after restarting the host, the dialog is not shown again. Third, calling dismiss() on an instance that was never shown throws nothing. A fourth check is useful too: a normal dismiss() before state is saved still removes the fragment through the plain path, and a later show() of the same instance displays the dialog again.

@@ -3,7 +3,9 @@
  * through setGravity, copies the result into fields via dialogSetting, and picks the window style.
  * onCreateDialog then applies the cancel flags, and onCreateView sets gravity and full width
  * before inflating the subclass view. show and dismiss are overridden so they still work after the
- * host has saved its state.
+ * host has saved its state: show commits allowing state loss, and dismiss switches to the
+ * state-loss variant when the state is saved, clearing DialogFragment's dismissed flag before any
+ * retry so the fragment is really removed instead of lingering in the fragment manager.
  */
 package com.peldarix.MVPX.widget.dialog;
 
@@ -29,6 +31,10 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Private DialogFragment fields written by reflection in show and dismiss.
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     private int mGravity;
     private int mStyle;
@@ -115,22 +121,11 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
 
-        // Both private DialogFragment flags are set to false by reflection; any failure, such as a
-        // missing field, is ignored and the dialog is still added.
-        try {
-            //反射重置mDismissed和mShownByMe标志
-            Class dialogFragmentClass = DialogFragment.class;
-
-            Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-
-            Field shownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, false);
-        } catch (Exception e) {
-
-        }
+        // Both private DialogFragment flags are set to false by reflection; a failure on either,
+        // such as a missing field, is ignored and the dialog is still added.
+        //反射重置mDismissed和mShownByMe标志
+        setDialogFragmentFlag(FIELD_DISMISSED, false);
+        setDialogFragmentFlag(FIELD_SHOWN_BY_ME, false);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -140,11 +135,39 @@
 
     @Override
     public void dismiss() {
-        // If normal dismissal throws, the state-loss variant is tried instead.
+        // Once the host has saved its state a plain dismissal cannot commit its removal, so the
+        // state-loss variant is used straight away while the dismissed flag is still clear.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
-            dismissAllowingStateLoss();
+            // super.dismiss() marks the fragment as dismissed before it commits the removal, so
+            // after a failed commit the state-loss variant would return at once and leave the
+            // fragment added; its dialog would show again on the next onStart and could no longer
+            // be dismissed. The flag is cleared first so the retry really removes the fragment.
+            setDialogFragmentFlag(FIELD_DISMISSED, false);
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ignored) {
+                // Not attached to a fragment manager: there is nothing left to remove.
+            }
+        }
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean flags by reflection. Any failure, such as a
+     * missing field, is ignored and leaves the flag as it was.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+
         }
     }
 
